describeGraph builds a graph config from the header lines of the graph files without checking whether those headers make sense. An edge file with too few columns, or a vertex file without a label column, still yields a config. An empty edge-list header fails with a bare index error. Edge key columns whose type differs from the vertex key type go unnoticed, and so do repeated property names. Such files should be rejected while the graph is described, with a LoaderException that names the edge file and says what is wrong. Otherwise the bad config only fails later, during loading.

describeGraph reads the edge header and, if there is one, the vertex header. From them it fills a JSON object and hands it to the config factory. The comments set a fixed layout. Vertex properties start at column 2, after the key and label columns. Edge properties start at column 3, after the source key, destination key and label columns. The edge label is always loaded, and vertex labels are loaded whenever a vertex file exists. The method relies on that layout but never checks it. It reads edgeHeader[0] or vertexHeader[0] directly. addProperties simply loops from first to header.length, so a short header quietly produces no properties at all.

As a result, several malformed inputs give a config that looks valid. Take an edge list whose header has two cells, source and destination. vertex_id_type is taken from cell 0. No edge properties are added, because 3 is not less than 2. load_edge_label is set to true. The config is built even though there is no label column to load. The same happens to a vertex file with only a key column. With an empty edge-list header, edgeHeader[0] throws ArrayIndexOutOfBoundsException. The catch then wraps it into "cannot describe the graph at <edge uri>: Index 0 out of bounds for length 0", which tells the user nothing useful.

There are two more gaps. First, the key type comes from one column only: the vertex key in the CSV case, or the source key in the edge-list case. The edge source and destination columns are never compared with it. A vertex file keyed by one type next to an edge file whose destination column has another type gets described without complaint. Second, addProperties adds every header cell as a property, so two cells with the same name give two property entries with the same name.

I want describeGraph to reject all of these while it describes the graph, and to keep its existing way of failing. Today any RuntimeException thrown inside the try turns into a LoaderException with the edge URI and the cause's message. So the new checks throw IllegalArgumentException, and the catch already gives the caller the documented exception type with a readable message. Throwing LoaderException from inside the helpers is the other option. It would need the checked exception threaded through private methods that now throw nothing. It would also skip the common "cannot describe the graph at" prefix. Wrapping keeps every failure of this method after the edge header is read in one shape.

I will add two small private helpers next to addProperties. The first checks that a header has at least the given number of columns. Its message names the file kind, its URI, the actual count and the count needed. The second parses an edge key cell and compares its type with the key column's type. Its message names the role (source or destination), the column name and both type names. Both use only Column.fromHeader, getName, getType and name(), which the file already calls. I compare the types with equals, so I never have to name the type's class.

In describeGraph, the edge header must have at least 3 columns in both formats, because the label is always loaded and properties start at 3. I check this once, before the branch. The vertex header must have at least 2 columns, checked right after it is read. Each branch keeps the parsed key column in a local, so the same object sets vertex_id_type and serves as the reference for both edge key checks after the branch. In the edge-list case the source check compares cell 0 with itself and always passes. Only the destination check means anything there. That is harmless and keeps one code path.

addProperties gets a set of names it has already seen. A name that appears again throws, giving the header column index. I count that index from 0, as the "column 2" and "column 3" comments do. Vertex and edge properties are separate namespaces, so each call has its own set, and a vertex property and an edge property may share a name. I do not check property names against the key or label column names. That is a separate decision and not needed to make the config consistent.

Two examples make the change concrete. Take an edge list at e.csv whose header is "src:LONG,dst:LONG". Today it yields an EDGE_LIST config with vertex_id_type LONG, no edge props and load_edge_label true. After the change it fails with "cannot describe the graph at e.csv: edge file e.csv has 2 header columns, but needs at least 3". Now take a vertex header keyed LONG with an edge header whose destination column is typed STRING, assuming the column syntax allows that. Today the CSV config says LONG and nothing notices the destination column. After the change the description fails, naming the destination column and both types. A well-formed pair produces exactly the JSON it produces today, field for field and in the same order.

There is one behavioural change for callers. Two-column edge files, and vertex files with only a key column, used to be described and now are not. This follows the layout the comments already promise, but a test fixture that relied on it would have to change. CoreGraphPersistenceImpl calls describeGraph. It still gets a GraphConfig or a LoaderException, as before, so its signature and use stay valid. findFacade and findStorer are untouched.

The method javadoc and the file's opening comment have to say that the headers are checked before the JSON is filled, and that failed checks become the same LoaderException. New imports are needed for HashSet and Set.

Tests should cover these cases: an edge header shorter than 3 columns in both formats, including the empty edge-list header; a vertex header with one column; a destination column whose type differs from the key type in both formats; a repeated edge property name and a repeated vertex property name; and one vertex property sharing its name with an edge property, which must still be accepted. Each failing case should assert a LoaderException whose message starts with the edge file's prefix. The existing round trip in the delimited files test should still describe its graph unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses IO helpers by config class and builds a graph config from the header lines of graph
  * files. findFacade accepts file and relational configs, but findStorer goes through
- * GraphFiles.fileConfig and therefore accepts only file configs. describeGraph fills a JSON object
- * field by field and hands it to the config factory. Any IOException or runtime failure after the
- * edge header is read becomes a LoaderException naming the edge file.
+ * GraphFiles.fileConfig and therefore accepts only file configs. describeGraph checks the header
+ * lines, fills a JSON object field by field and hands it to the config factory. Any IOException or
+ * runtime failure after the edge header is read, a failed header check included, becomes a
+ * LoaderException naming the edge file.
  */
 package oracle.pgx.loaders.api;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.pgx.config.FileGraphConfig;
 import oracle.pgx.config.Format;
@@ -53,7 +56,9 @@
     /**
      * The config of the graph whose files are at the location, from their header lines: the key
      * type and vertex properties from the vertex file, the edge properties from the edge file. The
-     * graph is named after the edge file.
+     * graph is named after the edge file. The headers are checked first: the edge header needs its
+     * two key columns and its label column, the vertex header its key and label columns, both edge
+     * key columns must have the key type, and no property name may repeat within a file.
      */
     public static GraphConfig describeGraph(GraphLocation location) throws LoaderException {
         String separator = location.getSeparator();
@@ -63,21 +68,31 @@
         json.put("separator", separator);
         json.put("header", true);
         try {
+            // The edge label is always loaded, so every edge file needs its source key,
+            // destination key and label columns.
+            requireColumns(edgeHeader, 3, "edge", location.getEdgeUri());
+            Column keyColumn;
             // Without a vertex file the graph is an edge list. Its key type is then taken from the
             // first edge column, the source key.
             if (location.getVertexUri() == null) {
+                keyColumn = Column.fromHeader(edgeHeader[0]);
                 json.put("format", Format.EDGE_LIST.name());
                 json.put("uri", location.getEdgeUri());
-                json.put("vertex_id_type", Column.fromHeader(edgeHeader[0]).getType().name());
+                json.put("vertex_id_type", keyColumn.getType().name());
             } else {
                 String[] vertexHeader = DelimitedText.readHeader(location.getVertexUri(), separator);
+                requireColumns(vertexHeader, 2, "vertex", location.getVertexUri());
+                keyColumn = Column.fromHeader(vertexHeader[0]);
                 json.put("format", Format.CSV.name());
                 json.putArray("vertex_uris").add(location.getVertexUri());
                 json.putArray("edge_uris").add(location.getEdgeUri());
-                json.put("vertex_id_type", Column.fromHeader(vertexHeader[0]).getType().name());
+                json.put("vertex_id_type", keyColumn.getType().name());
                 // Vertex properties start at column 2, after the key and label columns.
                 addProperties(json.putArray("vertex_props"), vertexHeader, 2);
             }
+            // Both edge key columns refer to vertices, so they must hold keys of the key type.
+            requireKeyType(edgeHeader[0], keyColumn, "source");
+            requireKeyType(edgeHeader[1], keyColumn, "destination");
             // Edge properties start at column 3, after the source key, destination key and label
             // columns.
             addProperties(json.putArray("edge_props"), edgeHeader, 3);
@@ -93,11 +108,32 @@
 
     private static void addProperties(ArrayNode props, String[] header, int first) {
         // Each header cell from first on gives a column's name, type and dimension. A header no
-        // longer than first adds no properties.
+        // longer than first adds no properties. A property name may be given only once.
+        Set<String> names = new HashSet<>();
         for (int c = first; c < header.length; c++) {
             Column column = Column.fromHeader(header[c]);
+            if (!names.add(column.getName())) {
+                throw new IllegalArgumentException("property " + column.getName() + " is given again at column " + c);
+            }
             props.addObject().put("name", column.getName()).put("type", column.getType().name())
                     .put("dimension", column.getDimension());
         }
     }
+
+    private static void requireColumns(String[] header, int needed, String kind, String uri) {
+        // The key and label columns come before any property column, so a shorter header cannot
+        // describe the file.
+        if (header.length < needed) {
+            throw new IllegalArgumentException(kind + " file " + uri + " has " + header.length
+                    + " header columns, but needs at least " + needed);
+        }
+    }
+
+    private static void requireKeyType(String cell, Column keyColumn, String role) {
+        Column column = Column.fromHeader(cell);
+        if (!column.getType().equals(keyColumn.getType())) {
+            throw new IllegalArgumentException("the " + role + " key column " + column.getName() + " is of type "
+                    + column.getType().name() + ", but the vertex keys are of type " + keyColumn.getType().name());
+        }
+    }
 }
